On the measurement picker, the bar can stop one step short of its upper limit: with one decimal and a range of 35 to 42.3, the highest value on offer is 42.2. A default outside the range, or left out altogether, shows and saves a value the bar cannot represent, such as 0.0. Every value up to the limit should be selectable, and the opening value should always match the bar's position, starting at the nearer limit when the default is out of range. Limits finer than the chosen precision should count as the nearest displayable value; whole-number mode keeps truncating.

The screen works in steps. initView turns the float range into an integer maxNum and the float default into default_num_int, and the listener turns a step back into text by dividing and adding min. Three conversions have to agree for the user to see a sensible value, and in the present lines they do not all follow the same rule: the default is rounded, the range is cast, and the opening text is made from default_num without going through a step at all.

The cast is the first fault. The extras are floats, and most decimal fractions have no exact float form. A max of 42.3 is held as roughly 42.2999992, so with digits 1 and min 35 the expression gives about 422.99999 minus 350, which is 72.99999, and the cast makes that 72. The listener then turns step 72 into 7.2 plus 35, so the last value offered is "42.2". The limit the caller asked for cannot be chosen.

A whole-number max does not protect against this. With min 35.7, the float is slightly above the decimal, about 35.7000008, so 420 minus 357.000008 is just under 63 and becomes 62. The top of the bar is then "41.9" although max is exactly 42. Whether a range loses its last step depends on which way its bounds happen to round in binary, which nobody choosing a range would expect.

The second fault is the starting point. Nothing compares default_num with min and max. If the default is left out it arrives as 0, and with digits 1, min 35 and max 42 the present lines produce mValue "0.0" and default_num_int -350 on a bar of 70 steps. The text is shown immediately, and the class comment says that pressing save posts mValue. A user who presses save without touching the bar therefore sends a value that the bar can never produce.

The third is smaller but comes from the same split. The text is formatted straight from default_num, while the step comes from Math.round. For a default of 36.25 with digits 1 and min 35, the step is round(12.5), which is 13, and the listener would show that as "36.3". The formatter probably rounds half to even, as DecimalFormat does by default, so the opening text is probably "36.2". The label and the bar then disagree by one step until the user moves it.

I could just wrap the three maxNum expressions in Math.round. That would recover the lost top step, but it leaves the default unchecked and the text computed separately from the bar. I prefer to put everything on one scale: each of min, max and default_num becomes a whole number of 10^-digits units, counted from zero. After that the range and the starting position are plain integer subtraction, and the clamp is an integer comparison with no float error in it.

So toStep does the one conversion from float to units, and stepToText does the one conversion back. initView keeps the unit count of min in minStep, and the listener adds curValue to it before asking for the text. Both the opening text and every later one come from the same function, so they cannot drift apart. The formatPrice methods stay as they are and still do the formatting; they simply receive a unit count divided by 10.0, 100.0 or 1000.0.

Going through the first example again: max 42.3 becomes round(422.99999), which is 423, min 35 becomes 350, and maxNum is 73. The last step is 350 plus 73, and 423 divided by 10.0 prints as "42.3". An ordinary default such as 36.6 becomes 366, so default_num_int is 16 and the text is "36.6", exactly what the present lines give for it.

For the missing default, toStep gives 0, the clamp lifts it to 350, default_num_int is 0 and the text is "35.0". A default above the range, say 50 with max 42, opens at 420, which is step 70 and "42.0". That is a change a caller can notice: a stored reading beyond the limits no longer appears as it was passed. I think that is right for a picker, because the bar has no position for such a reading.

Whole-number mode needs some care. With digits 0 the present lines cast every value, so a default of 36.7 shows "36" and a min of 35.5 counts as 35. Whole numbers of normal size are exact in a float, so the cast loses nothing there, and switching to rounding would alter results for no gain. toStep therefore keeps the cast for digits 0, and the values offered inside the range stay the same in that mode. Only the clamp is new for it.

Bounds finer than the precision are the other case to settle. With digits 1, a min of 35.24 currently gives 420 minus 352.4, cast to 67, and a top of "41.9" for max 42. With whole units min is 352, the bar has 68 steps and it ends at "42.0". The price is that a max of 41.96 counts as 42.0, the nearest value one decimal can show. Rounding both bounds in the same way is easy to explain, and such bounds are probably rare.

Two odd inputs should stay as they are. A digits value outside 0..3 sets neither maxNum nor a starting step today, and the listener leaves the text alone; I keep that by guarding the block in initView and letting stepToText return the current mValue. If max is missing or not above min, there is no range to hold the default in, so I skip the clamp and let the default through as it is now. Clamping there would replace a caller's value with a meaningless one.

DataBSFragment and HealthDataMapAdapter both open this screen, and neither needs to change, because the extras keep their names, types and defaults. The comments do need attention. The class comment describes the range as scaled in one go, the one on maxNum says (max - min) scaled, and the notes beside the casts explain truncation that no longer applies to the decimal modes, so they have to follow the new arithmetic.

A test should pin the pairs that go wrong now: 35 to 42.3 and 35.7 to 42 with one decimal must reach "42.3" and "42.0", and 0 to 2.3 with two decimals must reach "2.30" rather than "2.29". It should also check that a missing default opens at min, that one above max opens at max, that 36.25 opens with the same text its step gives, and that whole-number mode still shows "36" for 36.7 when that lies in range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one body measurement on a circular seek bar and saves it to the server.
  * initView reads the title, unit, range, default and precision from the launching Intent. It turns
- * the range into an integer step count scaled by 10^digits, and initData seeds the bar with it.
+ * the bounds and the default into whole steps of 10^-digits and holds the default inside the
+ * range; initData seeds the bar with the result.
  * The bar's listener turns each step back into a formatted string kept in mValue. Pressing save
  * posts uid, enName and mValue; on status "1" it posts an AddDataEvent, returns the value as the
  * activity result and closes.
@@ -42,8 +43,8 @@
 
     private TextView tv_overall_right;
     /**
-     * Step count of the bar, (max - min) scaled by 10^digits; it keeps 100 only when digits is
-     * outside 0..3.
+     * Step count of the bar: max and min are each turned into whole steps of 10^-digits and then
+     * subtracted. It keeps 100 only when digits is outside 0..3.
      */
     int maxNum = 100;
     String title = "";
@@ -55,9 +56,15 @@
     float min;//默认最小数值
     float default_num;//默认值
     /**
-     * Starting step of the bar, counted from min in units of 10^-digits.
+     * Starting step of the bar, counted from min in units of 10^-digits. It lies within
+     * 0..maxNum whenever max is above min.
      */
     int default_num_int;//默认值
+    /**
+     * min in units of 10^-digits, counted from zero; adding a bar step to it gives the chosen value
+     * in the same units.
+     */
+    int minStep;
     //进度条的精度选择   |数据表示方式:0,整数;精度为1,精度为0.1;，3精度为0.001
     int digits;
     private TextView tv_unit;
@@ -118,6 +125,36 @@
     public String formatPrice3(double price) {
         DecimalFormat formater = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
         return formater.format(price);
+    }
+
+    /**
+     * Turns a value into whole units of 10^-digits, counted from zero. Only meant for digits 0..3.
+     */
+    private int toStep(float value) {
+        if (digits==0){
+            // Whole-number mode drops the fraction, so 36.7 counts as 36.
+            return (int) value;
+        }
+        // Rounding absorbs float error: 42.3 is stored as about 42.299999 and with digits 1 still
+        // becomes 423, not 422.
+        return (int) Math.round((double) value*Math.pow(10, digits));
+    }
+
+    /**
+     * Turns units of 10^-digits back into the text to show and save. A digits value outside 0..3
+     * gives the current text back.
+     */
+    private String stepToText(int step) {
+        if (digits==0){
+            return String.valueOf(step);
+        }else if (digits==1){
+            return formatPrice1(step/10.0);
+        }else if (digits==2){
+            return formatPrice2(step/100.0);
+        }else if (digits==3){
+            return formatPrice3(step/1000.0);
+        }
+        return mValue;
     }
 
     private void initView() {
@@ -144,30 +181,21 @@
         }
         tv_overall_right.setVisibility(View.VISIBLE);
         mValue = "";
-        if (digits==0){
-            // The cast truncates, so a default of 36.7 with digits 0 shows "36" and starts 36 steps
-            // above min.
-            mValue=String.valueOf((int) default_num);
-            // Each bound is truncated before subtracting, so min 35.5 and max 42 give 42 - 35 = 7
-            // steps.
-            default_num_int = (int) (default_num) - (int) min;
-            maxNum=(int)max-(int)min;
-        }else if (digits==1){
-            mValue=formatPrice1(default_num);
-            // Rounding absorbs float error: default 36.6 is stored as about 36.599998, so
-            // 365.99998 - 350 becomes 16 steps rather than 15.
-            default_num_int = (int) Math.round((double) default_num*10 - (double) min*10);
-            // The range is cast, so it truncates instead of rounding: max 42, min 35 gives 420 -
-            // 350 = 70 steps.
-            maxNum=(int)((double) max*10-(double) min*10);
-        }else if (digits==2){
-            mValue=formatPrice2(default_num);
-            default_num_int = (int) Math.round((double) default_num*100 - (double) min*100);
-            maxNum=(int)((double) max*100-(double) min*100);
-        }else if (digits==3){
-            mValue=formatPrice3(default_num);
-            default_num_int = (int) Math.round((double) default_num*1000 - (double) min*1000);
-            maxNum=(int)((double) max*1000-(double) min*1000);
+        if (digits>=0 && digits<=3){
+            // Each bound becomes whole steps before subtracting, so the last step is max itself:
+            // max 42.3, min 35 with digits 1 gives 423 - 350 = 73 steps.
+            minStep = toStep(min);
+            int maxStep = toStep(max);
+            maxNum = maxStep - minStep;
+            int startStep = toStep(default_num);
+            // A default outside the range starts at the nearer bound. Without a range (max missing
+            // or not above min) there is nothing to hold it in, so it stays as given.
+            if (maxNum>0){
+                startStep = Math.max(minStep, Math.min(maxStep, startStep));
+            }
+            default_num_int = startStep - minStep;
+            // The text is made from the step, so it always agrees with the bar's position.
+            mValue = stepToText(startStep);
         }
         tv_value.setText(mValue);
         initData();
@@ -181,18 +209,10 @@
         mSeekbar.setOnSeekBarChangeListener(new CircleSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onChanged(CircleSeekBar seekbar, int curValue) {
-                // Steps go back to a value by dividing by the same 10^digits and adding min.
-                // Example: digits 1, min 0, step 365 gives "36.5". A digits value outside 0..3
-                // leaves the previous text as it was.
-                if (digits==0){
-                    mValue=String.valueOf(curValue + (int) min) ;
-                }else if (digits==1){
-                    mValue=formatPrice1((double) curValue/10 + min) ;
-                }else if (digits==2){
-                    mValue=formatPrice2((double) curValue/100 + min) ;
-                }else if (digits==3){
-                    mValue=formatPrice3((double) curValue/1000 + min) ;
-                }
+                // The step is added to min in whole units and only then turned into text.
+                // Example: digits 1, min 35, step 16 gives 366 units and "36.6". A digits value
+                // outside 0..3 leaves the previous text as it was.
+                mValue=stepToText(minStep + curValue);
                 tv_value.setText(mValue);
             }
         });
